Two parts of the handler repeat themselves. The service path looks up the same subscriber twice when forwarding a data bundle, and the view path copies the image-and-scale-type pair for each alignment. Both should do each thing once, with unchanged behaviour.

For what 2, the service path reads the bundle's MESSENGER_UTILS string. It then calls `MessengerUtils.subscribers.get(packageName)` once to test for null and a second time to cast and call `accept(bundle)`. The two lookups must agree, but nothing ties them together. Anyone changing the key or the lookup has to keep two expressions in sync. In the view path, both arms of `if (expandView.alignRight)` make the same two calls, `setImageResource` and `imageView.setScaleType`, and differ only in the arguments. So the shape of the idle-image restore is written twice.

For the subscriber, I fetch the entry once into a local and test that local. I keep the `packageName != null` check first and separate, so `get` is still never called with a null key. The concurrent map the clients live in rejects null keys, and the subscriber map probably does too, so the order has to stay. For the view, I read `alignRight` once and pick the resource and the scale type with conditional expressions. Each call then appears a single time and the pairing is visible in one place. I considered a helper method that takes the resource and scale type. For two lines that only spreads the logic out, so conditionals inside the existing case are enough.

Behaviour must not move. The comment about only the stored subscriber receiving the bundle stays true. A missing key or missing entry still runs nothing locally. The view still sets the image, then the scale type, then alpha 177, then clears `active` and calls `refresh()`, in that order. A test should check both alignments and a bundle with and without a matching subscriber.

Two examples. With `alignRight` true, the current code calls `setImageResource(rightImageRes)` and `setScaleType(FIT_END)`, and the new code does the same. With it false, both give `leftImageRes` and `FIT_START`. A bundle whose MESSENGER_UTILS value has an entry gets that consumer's `accept(bundle)` in both versions, now after one lookup instead of two. A bundle without the key calls nothing in either version.

@@ -54,8 +54,11 @@
                             String packageName = bundle.getString("MESSENGER_UTILS");
                             // Only the subscriber stored under the bundle's MESSENGER_UTILS string
                             // receives the bundle; with no such key or entry nothing runs locally.
-                            if (packageName != null && MessengerUtils.subscribers.get(packageName) != null) {
-                                ((Consumer) MessengerUtils.subscribers.get(packageName)).accept(bundle);
+                            if (packageName != null) {
+                                Object subscriber = MessengerUtils.subscribers.get(packageName);
+                                if (subscriber != null) {
+                                    ((Consumer) subscriber).accept(bundle);
+                                }
                             }
                         }
                         break;
@@ -75,13 +78,10 @@
                 FloatMenuView expandView = (FloatMenuView) target;
                 // The image is pinned to the side the view is aligned to: the right image with
                 // FIT_END, or the left image with FIT_START.
-                if (expandView.alignRight) {
-                    expandView.setImageResource(expandView.rightImageRes);
-                    expandView.imageView.setScaleType(ImageView.ScaleType.FIT_END);
-                } else {
-                    expandView.setImageResource(expandView.leftImageRes);
-                    expandView.imageView.setScaleType(ImageView.ScaleType.FIT_START);
-                }
+                boolean alignRight = expandView.alignRight;
+                expandView.setImageResource(alignRight ? expandView.rightImageRes : expandView.leftImageRes);
+                expandView.imageView.setScaleType(
+                        alignRight ? ImageView.ScaleType.FIT_END : ImageView.ScaleType.FIT_START);
                 // 177 of the 0–255 alpha range is about 69% opacity.
                 expandView.setImageAlpha(177);
                 // The view is flagged inactive before refresh() is called.
